The certificate collection item only hands out its views, so each screen has to fill in the name and badge by itself. The badge text and its frame are separate views. When an item is reused for a certificate without a badge, it is easy to leave the previous badge on show or to display an empty frame.

Let a caller give an item its name and optional badge together, or change the badge alone, with no badge shown when its text is missing or blank. It should also be possible to create an item already filled, before it joins its parent. Existing calls keep working unchanged.

The holder exposes its views as public final fields and offers getRoot, the inflate overloads and bind. Among the views, certificateBadgeLayout is a FrameLayout and certificateBadgeText is a separate TextView, with certificateName beside them. Nothing ties the two badge views together, so the rule that a badge is either a text in a visible frame or nothing at all lives in the head of whoever fills the item.

That matters because one holder always refers to the views of a single inflated tree, so any state left on those views survives when the item is used again. Suppose an item first shows "Diving" with the badge "Gold", and is then reused for "First aid", which has no badge. With only the fields to work with, a caller who writes the new name and skips the badge gets "First aid" with "Gold" still on it. A caller who sets the badge text to an empty string but forgets the frame gets an empty frame instead.

I want the rule to sit in the holder, since it is the one place that knows both badge views. A showBadge method takes a nullable CharSequence and sets text and visibility in the same call. A showCertificate method sets the name and then delegates to showBadge. With the same example, showCertificate("First aid", null) writes the name, finds no badge, clears the badge text and makes both badge views GONE. A later showBadge("Gold") makes both VISIBLE again, so the hiding is never one-way.

The test for whether there is a badge needs some care. Comparing with null alone would let an empty string through, and TextUtils.isEmpty would let a string of spaces through, which looks just like the empty frame I am trying to avoid. I use TextUtils.getTrimmedLength behind a null check, because that method reads the length of its argument and cannot take null. For "  " it gives 0 and the badge is hidden. For " A " it gives 1, so the badge is shown, and the text is passed on as given, not trimmed.

Taking CharSequence rather than String costs nothing and keeps styled text usable, because TextView.setText accepts it directly. A null name is also allowed: setText(null) leaves the view with an empty text, so the previous name does not linger. I leave the visibility of the name view alone, since an item without a name is more likely a data problem than a display variant, and collapsing that line could make items differ in height.

I set the visibility on the text view as well as on the frame. The text probably sits inside the frame, in which case hiding the frame would be enough, but the fields by themselves do not promise that nesting. Driving both from one local value gives the right result either way, at the price of one extra call. It also means that a badge text which starts out hidden in the layout becomes visible once there is something to show.

GONE rather than INVISIBLE is a deliberate choice, because an absent badge should not reserve space. The root is a ConstraintLayout, where a view that is GONE shrinks to a point and other views anchored to it can shift. The badge probably lies over the cover and anchors nothing, but that still has to be checked in the layout. If something does hang on it, the single visibility expression is the only thing to reconsider.

For items that are built in a loop and not recycled, inflating and then filling is two steps that always go together, so I add an inflate overload that also takes the name and the badge. The present three-argument overload adds the root to the parent first and calls bind afterwards. If I passed attachToParent straight through, the parent would receive an item that still carries whatever texts the layout starts with, and anything listening for new children would see it in that state.

So the new overload asks the existing one for an unattached item, fills it, and only then adds it to the parent. That order has a second benefit: if bind throws over a missing child, this path has not yet touched the parent. Passing the parent along still matters even with false, because it supplies the layout params. Asking for attachment with a null parent fails with a NullPointerException at addView, just as it does in the present overload, and I say so in the comment rather than invent a different rule.

An alternative would be to make the fields private and force everything through methods, but they are public, and other code probably reads them directly. They stay as they are, and the existing inflate overloads and bind keep their behaviour. Code that already manages the two badge views by hand continues to work. The short comments on the badge fields point to showBadge, so that the next reader does not set one view and miss the other.

The opening comment needs correcting at the same time. It says that both inflate overloads attach on request and then pass the root to bind, which stops being true of every overload once there is a third that fills before attaching. I reword it to separate the two plain overloads from the new one, and mention that the texts can now be filled through the holder. What it says about final fields and about a missing child still holds.

Tests should pin down the transitions more than single calls. Going from "Gold" to null must leave the badge text empty and both badge views GONE, and going back to "Silver" must show both with the new text. A badge of "" and one of "  " should behave like null. For the new overload, one test should check that with attachToParent false the parent has no new child, and another that a hierarchy listener on the parent already finds the name and badge in place when the child arrives.

@@ -1,13 +1,19 @@
 /*
- * Binds the certificate collection item layout to typed view fields. Both inflate overloads load
- * the layout without attaching it, attach it to a parent only when asked, and then pass the root
- * to bind. bind looks up five required children and builds the holder from them. The fields are
+ * Binds the certificate collection item layout to typed view fields, and fills in its name and
+ * badge on request. The two plain inflate overloads load the layout without attaching it, attach
+ * it to a parent only when asked, and then pass the root to bind. The overload that also takes a
+ * name and a badge builds on them, but fills the item before attaching it. showCertificate and
+ * showBadge set the badge text and the visibility of the badge views together, so an item reused
+ * for another certificate keeps nothing of the previous badge.
+ *
+ * bind looks up five required children and builds the holder from them. The fields are
  * final and set once in the constructor, so one holder always refers to views of a single inflated
  * tree. If a child is missing, binding stops with an exception naming that id, and no partly
  * filled holder is returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Frame of the badge; showBadge keeps its visibility in step with certificateBadgeText.
   @NonNull
   public final FrameLayout certificateBadgeLayout;
 
@@ -36,6 +43,7 @@
   @NonNull
   public final RoundImageView certificateCoverShadow;
 
+  // Prefer showBadge to setting this text directly, so that the frame is shown or hidden with it.
   @NonNull
   public final TextView certificateBadgeText;
 
@@ -60,6 +68,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the texts of one certificate, replacing the name and badge shown before. The cover
+   * views are not touched.
+   *
+   * @param name the certificate name; null leaves the name view empty
+   * @param badge the badge text; null or blank hides the badge
+   */
+  public void showCertificate(@Nullable CharSequence name, @Nullable CharSequence badge) {
+    certificateName.setText(name);
+    showBadge(badge);
+  }
+
+  /**
+   * Shows the badge with the given text, or hides it when there is no text to show. A hidden
+   * badge takes up no space, and a later call with a text brings it back.
+   *
+   * @param badge the badge text, shown as given; null or blank hides the badge
+   */
+  public void showBadge(@Nullable CharSequence badge) {
+    // getTrimmedLength does not accept null, so null is ruled out first.
+    boolean hasBadge = badge != null && TextUtils.getTrimmedLength(badge) > 0;
+    int visibility = hasBadge ? View.VISIBLE : View.GONE;
+    // The text is cleared as well, so a hidden badge does not hold on to an earlier certificate.
+    certificateBadgeText.setText(hasBadge ? badge : null);
+    certificateBadgeText.setVisibility(visibility);
+    certificateBadgeLayout.setVisibility(visibility);
+  }
+
   @NonNull
   public static CertificateCollectionItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root gets no layout params from a parent and is never attached.
@@ -78,6 +114,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates an item that already shows the given certificate.
+   *
+   * @param name the certificate name; null leaves the name view empty
+   * @param badge the badge text; null or blank hides the badge
+   */
+  @NonNull
+  public static CertificateCollectionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence name,
+      @Nullable CharSequence badge) {
+    // Inflated unattached and filled first, so the parent never receives an unfilled item.
+    CertificateCollectionItemBinding binding = inflate(inflater, parent, false);
+    binding.showCertificate(name, badge);
+    // As in the overload above, parent must be non-null when attachToParent is true.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
